The request record keeps its four yes/no flags (IsReceiveMsg, IsRejectRMA, IsSubmit and IsViaPostOffice) as raw ints. Every caller that wants to know whether a request was submitted, rejected or sent via the post office has to compare the number itself and guess the convention. The same applies when setting a flag. The record should offer these flags as plain true/false values for both reading and writing. The stored ints, the JSON keys, the existing accessors and saved serialized data must stay exactly as they are, so nothing that parses or stores these records today changes.

The class is a Gson-filled holder. Each field is bound to a JSON key through @SerializedName and has a matching get/set pair that only returns or assigns the field. The header comment says so directly: flag-like values stay as ints, so callers parse or compare them. The four Is* keys hold 0/1-style values, and the only way to use them today is through getIsReceiveMsg, getIsRejectRMA, getIsSubmit and getIsViaPostOffice, which return the int.

The weakness is that the meaning of those ints lives nowhere in the class. A caller that wants to branch on "was this request submitted" has to write something like getIsSubmit() == 1 or getIsSubmit() != 0. Different callers can easily pick different comparisons, and for anything other than 0 or 1 they will disagree. Writing a flag has the same problem: the caller has to know to store 1 rather than, say, -1 or true-as-something. This record is, as far as I know, handed out whole by another entity through getRmaRequestInfo, so any screen that shows a request's state goes through this ambiguity.

I want each of the four flags to have a boolean view next to its int accessors. I will add isReceiveMsg(), isRejectRMA(), isSubmit() and isViaPostOffice() returning boolean. I will also add setReceiveMsg(boolean), setRejectRMA(boolean), setSubmit(boolean) and setViaPostOffice(boolean). The names read naturally and do not collide with anything. A method may share its name with a field in Java, so isReceiveMsg() next to the field isReceiveMsg compiles fine. The setters use different names from setIsReceiveMsg and the others, so there is no overload between an int and a boolean parameter that could surprise a caller passing a literal.

One option the code itself suggests is to change the field types from int to boolean. That would be cleaner on paper, but it breaks three things. First, the field comment states that Gson expects JSON numbers in these keys, so a boolean field would make the parse of real server data fail. Second, it would change what getIsSubmit and its siblings return, and callers rely on those. Third, the serialVersionUID comment only says that adding or removing fields is tolerated; it says nothing about a type change. Serialized instances written with an int field would no longer read back into a boolean one. So the fields and their int accessors stay untouched, and the boolean methods are pure views over them.

Another option is a custom Gson adapter that accepts both numbers and true/false in these keys. That changes parsing behaviour, which nobody asked for, and it depends on adapter support I would rather not pull in for this. It also does nothing for callers who already hold a parsed record. The boolean accessors solve the caller-side problem without touching the wire format at all.

For the reading rule I choose "non-zero is true". It is the convention a C-style or database-backed service most likely uses. It also means an unexpected value such as 2 still reads as set instead of silently reading as unset. The one case where this loses information is already documented on the int fields: a missing key leaves the primitive at 0, so isSubmit() on a record whose JSON lacked IsSubmit returns false. That is the same thing getIsSubmit() == 0 would conclude today, so I am not making the missing-versus-zero ambiguity worse. I will say it in the javadoc so nobody reads false as "the server said no" with more confidence than the data allows.

For writing I store exactly 1 for true and 0 for false. That keeps values produced by the client in the same 0/1 shape the server sends. If such a record is ever sent back as JSON, the number matches what the field comment says Gson expects.

To keep the rule in one place, I will add two private static helpers at the end of the class. flagSet(int) returns value != 0, and flagValue(boolean) returns value ? 1 : 0. Each of the eight new methods calls one of them, so the convention cannot drift between flags. Static methods and instance methods add nothing to the serialized form and nothing that Gson looks at. Gson binds fields, not methods, so the JSON mapping is unaffected, and serialVersionUID does not need to move.

The new methods sit directly after the int accessor pair of the flag they wrap. Someone reading setIsSubmit immediately sees the boolean counterpart. The accessor block for the four Is* fields is contiguous, so this keeps all flag handling together.

The header comment currently claims that flag-like values stay as ints so callers compare them. That becomes misleading once the class offers the comparison itself. I will reword it to say that the stored fields are still unconverted. The boolean accessors for the four Is* flags read non-zero as true and write 1 or 0. The rest of the header, about Gson key binding and Java serialization, stays as it is because it remains true.

Two examples. Take JSON with "IsSubmit": 1 and no IsRejectRMA key. Today getIsSubmit() gives 1 and getIsRejectRMA() gives 0, and the caller must interpret both. With the new methods, isSubmit() gives true and isRejectRMA() gives false, while the two int getters still give 1 and 0. Now take "IsViaPostOffice": 2. getIsViaPostOffice() still returns 2 and isViaPostOffice() returns true. If a caller then calls setViaPostOffice(false), getIsViaPostOffice() returns 0 and isViaPostOffice() returns false. setViaPostOffice(true) makes the int 1, not 2. The original 2 is only preserved as long as nobody writes through the boolean setter, which I think is the right trade.

Edge cases are few because the methods do no I/O and hold no state. Negative values read as true under the non-zero rule. I accept that and document it rather than inventing a narrower meaning the data may not follow. The int setters still accept any value, so a caller mixing setIsSubmit(5) with isSubmit() gets true. That is consistent with the reading rule. Nothing changes for existing callers: every current getter and setter keeps its name, signature and behaviour. The holder that exposes getRmaRequestInfo keeps getting the same object.

A test should pin down the mapping in both directions for each of the four flags. It should cover 0 reading false, 1 reading true, some other non-zero value like 2 and one like -1 reading true, and a missing key after a Gson parse reading false. It should also check that the boolean setters store exactly 1 and 0 as seen through the int getters. A round trip through Gson should confirm that the JSON keys and numeric values are unchanged by the new methods. Finally, a Java serialization round trip should show that flags set through the boolean setters come back as the same ints.

@@ -1,8 +1,12 @@
 /*
  * Holds one request record as plain fields that Gson fills from JSON, binding each field to the
  * exact key in its @SerializedName annotation, with paired getters and setters to read or replace
- * them. No validation or conversion happens here: times stay as strings and flag-like values stay
- * as ints, so callers parse or compare them. Because the class is Serializable, an instance can be
+ * them. No validation or conversion happens in the stored fields: times stay as strings and
+ * flag-like values stay as ints, so callers parse the times themselves. For the four Is* flags,
+ * boolean accessors sit next to the int ones: they read any non-zero value as true and 0 as false,
+ * and write true as 1 and false as 0, so callers need not compare the ints themselves. The int
+ * fields, their JSON keys and their int accessors are unaffected. Because the class is
+ * Serializable, an instance can be
  * written out and read back whole with Java object serialization.
  */
 package com.altafen.app2.entity.myaccount;
@@ -267,6 +271,21 @@
 		this.isReceiveMsg = isReceiveMsg;
 	}
 
+	/**
+	 * Reads IsReceiveMsg as a flag: any non-zero value counts as true, 0 as false. A missing key
+	 * also leaves 0, so false does not prove that the key was present.
+	 */
+	public boolean isReceiveMsg() {
+		return flagSet(isReceiveMsg);
+	}
+
+	/**
+	 * Stores IsReceiveMsg as 1 for true and 0 for false.
+	 */
+	public void setReceiveMsg(boolean receiveMsg) {
+		this.isReceiveMsg = flagValue(receiveMsg);
+	}
+
 	public int getIsRejectRMA() {
 		return isRejectRMA;
 	}
@@ -275,6 +294,21 @@
 		this.isRejectRMA = isRejectRMA;
 	}
 
+	/**
+	 * Reads IsRejectRMA as a flag: any non-zero value counts as true, 0 as false. A missing key
+	 * also leaves 0, so false does not prove that the key was present.
+	 */
+	public boolean isRejectRMA() {
+		return flagSet(isRejectRMA);
+	}
+
+	/**
+	 * Stores IsRejectRMA as 1 for true and 0 for false.
+	 */
+	public void setRejectRMA(boolean rejectRMA) {
+		this.isRejectRMA = flagValue(rejectRMA);
+	}
+
 	public int getIsSubmit() {
 		return isSubmit;
 	}
@@ -283,12 +317,42 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * Reads IsSubmit as a flag: any non-zero value counts as true, 0 as false. A missing key also
+	 * leaves 0, so false does not prove that the key was present.
+	 */
+	public boolean isSubmit() {
+		return flagSet(isSubmit);
+	}
+
+	/**
+	 * Stores IsSubmit as 1 for true and 0 for false.
+	 */
+	public void setSubmit(boolean submit) {
+		this.isSubmit = flagValue(submit);
+	}
+
 	public int getIsViaPostOffice() {
 		return isViaPostOffice;
 	}
 
 	public void setIsViaPostOffice(int isViaPostOffice) {
 		this.isViaPostOffice = isViaPostOffice;
+	}
+
+	/**
+	 * Reads IsViaPostOffice as a flag: any non-zero value counts as true, 0 as false. A missing
+	 * key also leaves 0, so false does not prove that the key was present.
+	 */
+	public boolean isViaPostOffice() {
+		return flagSet(isViaPostOffice);
+	}
+
+	/**
+	 * Stores IsViaPostOffice as 1 for true and 0 for false.
+	 */
+	public void setViaPostOffice(boolean viaPostOffice) {
+		this.isViaPostOffice = flagValue(viaPostOffice);
 	}
 
 	public String getMemo() {
@@ -439,4 +503,18 @@
 	public void setuICreateTime(String uICreateTime) {
 		this.uICreateTime = uICreateTime;
 	}
+
+	/**
+	 * Shared reading rule for the Is* flags: any non-zero value is set.
+	 */
+	private static boolean flagSet(int value) {
+		return value != 0;
+	}
+
+	/**
+	 * Shared writing rule for the Is* flags: true is stored as 1, false as 0.
+	 */
+	private static int flagValue(boolean value) {
+		return value ? 1 : 0;
+	}
 }
